The highlight-ad screen can end up on the wrong page. When a second load starts before the first is answered, each answer goes to the view as it arrives, so a slow answer for the earlier ad replaces the page of the ad asked for last. A late failure of the earlier load also triggers the usual failure response over a page that is fine. Only the load started last, of either kind, should affect the screen. An earlier load's result, good or bad, should just leave a log line naming its ad.

Both load methods send a request and hand its listener to execute, and nothing ties the answer back to what the screen wants by the time it comes in. Each success handler ends in getView().onUrlLoaded, and each failure handler ends in executeDefaultResponseToFailure. Neither asks whether another load has started since. The order of answers therefore decides what the user sees, although the order of calls should.

Take loadHighlightAdScreen(7, "page-a") followed by loadHighlightAdScreen(8, "page-b"), with the answer for ad 8 coming back first. Today the view gets onUrlLoaded("page-b") and then onUrlLoaded("page-a"), so it is told to show ad 7 although ad 8 was asked for last. With the new lines the two loads carry the numbers 1 and 2 and lastRequest is 2. The answer for ad 8 passes the check and gives "page-b". The answer for ad 7 compares 1 with 2, writes a log line ending in "ad: 7" and returns.

The failure side has the same flaw. Suppose loadAfterInsertScreen(7) is followed by loadHighlightAdScreen(8, "page-b"), the second succeeds and then the first fails. Today executeDefaultResponseToFailure runs for ad 7 after the right page has been handed over. That method probably tells the user something went wrong, though I infer that from its name. Afterwards, the failure of ad 7 is logged and goes no further than super.onRequestFailure, which I keep calling in every case because the base listener may do work of its own there.

I use one counter for both flows and not one each, since both feed the same onUrlLoaded and can overwrite each other just as two calls of the same flow can. Comparing ad ids would be the other obvious way, as the after-insert listener already holds its adId. It fails when the same ad is loaded twice, or once through each flow: the ids match while the URLs may differ. A number that grows with every load tells those cases apart. Cancelling the earlier request would also be possible in principle, but nothing here shows that RetrofitManager offers it, and the SMS action may matter to the backend whether or not its page is still wanted. So every request is still sent, and only its effect on the view is held back.

The number has to be taken before execute is called. If a listener were ever answered straight away, it would then already hold the current number. In the highlight flow the anonymous listener captures it as a final local, and adId becomes final there as well so that the log line can name the ad. That leaves the signature the same for callers; the fragment that declares this class as its view model has nothing to adapt. In AfterInsertListener the number is a constructor argument beside adId.

One consequence deserves to be accepted knowingly. If the earlier load succeeds and the later one fails, the user now gets only the failure response, whereas today the earlier page would appear too. I think that is right, because that page belongs to a request the screen has moved on from. A single load behaves as before: its number equals lastRequest, so the URL, the failure response and the existing log branches are reached exactly as they are now.

I leave the counter a plain int. The handlers call the view directly, so they are probably delivered on the main thread, where the load methods are presumably called too; that is worth confirming in RetrofitManager. The check comes first in each success handler, ahead of the detached-view test, so an overtaken answer is logged as overtaken and not as a missing URL. The comment about releasing webViewUrl and the one about why the listener carries adId both need rewording, and the class comment should state the new rule.

A test should hold two listeners and answer them in reverse order, checking that onUrlLoaded is called once with the later URL. It should repeat this across the two flows and for the same ad loaded twice, then let the earlier request fail late and check that no default failure response follows. A lone load, successful and failing, pins down that the ordinary path is intact.

@@ -3,7 +3,8 @@
  * through onUrlLoaded. One flow sends an after-insert request and takes the URL from the
  * response's subscription data. The other sends an SMS action request and, once it succeeds, shows
  * the URL the caller supplied. Both pass failures to the base class's default failure handling,
- * and both log instead of calling the view when it is detached.
+ * and both log instead of calling the view when it is detached. Only the request started last, in
+ * either flow, may affect the screen: the outcome of an earlier one is logged and dropped.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -16,26 +17,41 @@
 
 public class HighlightAdFragmentViewModel extends BaseViewModel<HighlightAdFragmentView> {
 
+    // Number of the request started last. Both flows share it because both feed the same view; a
+    // listener holding another number has been overtaken.
+    private int lastRequest;
+
     public void loadAfterInsertScreen(long adId){
-        // A fresh listener carries adId so the success handler can name the ad in its log line
-        // when the response has no data.
-        new RetrofitManager<>(new AfterInsertRequest(adId)).execute(new AfterInsertListener(adId));
+        // A fresh listener carries adId so its handlers can name the ad in their log lines, and
+        // the request number so they can tell whether a newer request has started since.
+        int requestNumber = ++lastRequest;
+        new RetrofitManager<>(new AfterInsertRequest(adId))
+                .execute(new AfterInsertListener(adId, requestNumber));
     }
 
-    public void loadHighlightAdScreen(long adId, final String webViewUrl) {
+    public void loadHighlightAdScreen(final long adId, final String webViewUrl) {
+        final int requestNumber = ++lastRequest;
         new RetrofitManager<>(new SmsActionRequest(adId))
                 .execute(new SimpleRequestListener<SmsActionRequest.Result>() {
 
                     @Override
                     public void onRequestFailure(Throwable error, SmsActionRequest.Result result) {
                         super.onRequestFailure(error, result);
+                        if (requestNumber != lastRequest) {
+                            Logger.i(getLogTag(), "overtaken sms action failed, ad: " + adId);
+                            return;
+                        }
                         executeDefaultResponseToFailure(result, error);
                     }
 
                     @Override
                     public void onRequestSuccess(SmsActionRequest.Result result) {
-                        // The response body is not read; success alone releases the caller's
-                        // webViewUrl to the view.
+                        if (requestNumber != lastRequest) {
+                            Logger.i(getLogTag(), "overtaken sms action ignored, ad: " + adId);
+                            return;
+                        }
+                        // The response body is not read; success of the request started last is
+                        // enough to release the caller's webViewUrl to the view.
                         if (getView() != null) {
                             getView().onUrlLoaded(webViewUrl);
                         } else {
@@ -47,19 +63,29 @@
 
     private class AfterInsertListener extends SimpleRequestListener<AfterInsertRequest.Result> {
         private long adId;
+        private int requestNumber;
 
-        AfterInsertListener(long adId) {
+        AfterInsertListener(long adId, int requestNumber) {
             this.adId = adId;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onRequestFailure(Throwable error, AfterInsertRequest.Result result) {
             super.onRequestFailure(error, result);
+            if (requestNumber != lastRequest) {
+                Logger.i(getLogTag(), "overtaken after insert failed, ad: " + adId);
+                return;
+            }
             executeDefaultResponseToFailure(result, error);
         }
 
         @Override
         public void onRequestSuccess(AfterInsertRequest.Result result) {
+            if (requestNumber != lastRequest) {
+                Logger.i(getLogTag(), "overtaken after insert ignored, ad: " + adId);
+                return;
+            }
             // A null result, null data, null URL or detached view each ends in a log line instead
             // of a view call.
             if (result != null && result.getData() != null) {
